b() spells out nine nearly identical DROP TABLE statements, each with a hand-copied table name. Adding or renaming a table means editing this run line by line, and a table is easily missed or room_master_table wrongly added. The dropped tables should live in one named list, with the same statements in the same order.

Right now b() makes nine separate calls to a.a_2.w. Each one passes "DROP TABLE IF EXISTS `name`" for user, wallet, transaction, category, budget, budget_category, sync_operation, exchange_rate and analytics_event. Only the name changes between them. The comment above them says room_master_table is left out on purpose, but that rule exists only as the absence of a line. Nothing states which tables b() is responsible for.

I want to pull the names into a private static final String array on the class and loop over it in b(), building each statement from the same prefix and backtick quoting. I considered sharing a list with g() or a() too. But those methods need far more than names per table: full CREATE text, column maps, foreign keys and indices. Folding them in would turn a small cleanup into a rewrite. The array stays private, and b() keeps its override signature, so nothing outside the class is affected.

The order in the array has to match today's drop order. That order is also the order a() creates the tables, and the array's comment says so. Keeping it matters because foreign keys may be on for the connection, and the order decides whether, for example, wallet goes before transaction. The backticks must stay around each name. transaction is an SQL keyword and would not parse unquoted. room_master_table stays out of the array, so the existing comment about the identity row surviving b() remains true. A test could give b() a recording connection and check that it gets exactly nine statements, in the current order, with none naming room_master_table.

Two examples. For "user", the old code passes the literal "DROP TABLE IF EXISTS `user`". The new loop builds "DROP TABLE IF EXISTS `" + "user" + "`", which is the same string. For "transaction", both versions produce "DROP TABLE IF EXISTS `transaction`", with the keyword still quoted. After that, the only manual step when a table is added is appending its name to the array.

@@ -38,6 +38,10 @@
     * reads and updates.
     */
    public final AppDatabase_Impl database;
+
+   // Tables dropped by b(), in the order a() creates them; room_master_table is deliberately absent
+   // so the identity row survives a drop.
+   private static final String[] TABLE_NAMES = {"user", "wallet", "transaction", "category", "budget", "budget_category", "sync_operation", "exchange_rate", "analytics_event"};
 
    public SchemaDelegate(AppDatabase_Impl database) {
       // The first hash string is the same value a() writes into room_master_table, so changing one
@@ -85,15 +89,9 @@
    public final void b(z2.a_2 connection) {
       // room_master_table is not dropped here, so the identity row written by a() survives this
       // method.
-      a.a_2.w(connection, "DROP TABLE IF EXISTS `user`");
-      a.a_2.w(connection, "DROP TABLE IF EXISTS `wallet`");
-      a.a_2.w(connection, "DROP TABLE IF EXISTS `transaction`");
-      a.a_2.w(connection, "DROP TABLE IF EXISTS `category`");
-      a.a_2.w(connection, "DROP TABLE IF EXISTS `budget`");
-      a.a_2.w(connection, "DROP TABLE IF EXISTS `budget_category`");
-      a.a_2.w(connection, "DROP TABLE IF EXISTS `sync_operation`");
-      a.a_2.w(connection, "DROP TABLE IF EXISTS `exchange_rate`");
-      a.a_2.w(connection, "DROP TABLE IF EXISTS `analytics_event`");
+      for (String table : TABLE_NAMES) {
+         a.a_2.w(connection, "DROP TABLE IF EXISTS `" + table + "`");
+      }
    }
 
    @Override
